The recruitment approval test drives the check screen through long, copy-pasted sequences. Ticking the first option of a picker and handing the result back is written out twice: once in the existing helper and once inline for the pay type, which only differs by a typed amount. "Tap a row, type a value" is repeated three times, and every store lookup repeats the same server and store chain. Each field should be filled in one readable line, so a change to the picker flow happens in one place. The checks and the order of steps must stay exactly as they are.

The approval test does four kinds of work on the check screen. It fills multiselect fields through picker screens. It types percentages into input dialogs. It picks a department from an alert. It reads rows back from the stub server's store. Three of these four are written out at length where they are used, and the first is only partly factored.

`chooseFirst` covers the plain picker case: it clicks the row, peeks at the started intent, follows it with `Host.follow`, ticks position 0, clicks the top bar's right button, and feeds the picker's result intent back with `receiveResult`. The pay type goes through the same screen type, but after the tick a dialog asks for a number before the confirm. That one extra step is why the test body copies all six calls inline and keeps its own `payIntent` and `payTypes` locals. If the picker handshake ever changes, say a different confirm button or a different way of returning the result, the inline copy would have to be found and fixed separately. Missing it would make the pay type fail while the other two pickers pass.

The cleanest shape follows from that single difference. I keep `chooseFirst(check, row)` as the plain version and add an overload that takes the amount. It types the amount through `enter` between the tick and the confirm, and skips the typing when the amount is null. The two-argument form simply delegates with null. The order of calls for the pay type stays exactly as it is today: click `rl_cust_pay_type`, peek, follow, tick item 0, `enter("4")`, click `btn_topbar_right`, `receiveResult`. `enter` reads `ShadowDialog.getLatestDialog()`, and the latest dialog at that point is still the one the tick opened, so moving the call inside the helper changes nothing about which dialog receives the text.

One alternative is a callback parameter that runs arbitrary code between tick and confirm. That is more general than anything the test needs. The only thing that ever happens in that gap is typing a number, and a plain String keeps the call sites readable: `chooseFirst(check, R.id.rl_cust_pay_type, "4")`. Another alternative is to make `enter` tolerate a missing dialog so the helper can always call it. That would hide real failures where a dialog should have appeared and did not, so I rule it out.

The comment on the pay type explains that the typed 4 ends up as the last part of `zffs`, `1:现金:4`. It stays at the call site, because that is where the 4 is written and where a reader looks for the link to the later assertion. The explanation of why the intent is peeked rather than taken already sits in the helper, where it now covers the pay type too.

The three percentage fields each take two lines: click the row, then `enter` the value. A small `fill(check, row, value)` helper turns each into one line. The salesman point needs care. Its first value "6" is refused with the toast `输入不能超过最大值！`, and the test then types "4" into the same dialog that is still open. That second value must stay a bare `enter("4")`. Using `fill` for it would click `rl_cust_salesman_point` again and probably open a fresh dialog. The test would then no longer show that the refused dialog accepts a second value. So only the first value, and the drive and differ points, go through `fill`. The refusal assertion stays between the first `fill` and the bare `enter`, as it sits today.

The department choice is a single click followed by `clickOnItem(1)` on the latest alert dialog. It appears once, so wrapping it would add indirection without removing any repetition, and I leave it as it is.

The store lookups repeat `Host.server().getStore().first(table, column, value)` in `setUp` and twice in the test body. A private `row(table, column, value)` helper returning `Map<String, Object>` shortens each use. It matches the type `setUp` already assigns the result to, so `.get("apply_state")` and the field reads on `salesman` compile as before. I declare it `throws Exception` because every current caller already declares that, and I do not want to guess whether `first` throws checked exceptions. `Host.server().reset()` and the `table("dept")` call in the department picker test stay untouched. The first is not a lookup, and the second returns a different shape that is serialized whole, so folding it into `row` would be wrong.

Nothing outside the test class can depend on these helpers, since all of them are private static. No other file uses this class, so the `chooseFirst` overload and the new `fill` and `row` names cannot clash with anything.

Walking one example through under the old and new code. For `R.id.rl_cust_type`, today `chooseFirst` clicks, peeks, follows, ticks 0, confirms and returns the result. Tomorrow the two-argument `chooseFirst` calls the three-argument one with null, which does the same six steps and skips typing. The stored `khlx` is still expected to be `1:便利店`. For the drive point, today the test clicks `rl_cust_drive_point` and then calls `enter("2")`. Tomorrow `fill(check, R.id.rl_cust_drive_point, "2")` performs exactly those two calls in that order.

Several things stay identical: every assertion, every expected string (`请先设置客户类型`, `提交成功`, `D002`, `1:现金:4`, `4`, `xgjg_y`) and the order of screen interactions. The submit before anything is set still hits the customer type toast first, because it comes before the first `chooseFirst` call, as it does today. The `Host.settle(500)` and the text waits are untouched.

What the test pins down after this is unchanged in substance. It still shows that the leader's limit refuses 6 and accepts 4, that the typed pay amount reaches `zffs`, that item 1 of the department alert becomes `D002`, and that the application flips to `apply_state` "1". The gain is that the picker handshake exists in exactly one place. A future picker field with an amount dialog becomes a one-line call instead of another seven-line copy.

I also check the comments for claims the restructuring makes false. The comment in `setUp` about store lookups finding the same records still holds, because they are still store lookups, now through `row`. The `enter` doc comment says it must be called right after the click that opens the dialog. That is still true inside `fill` and inside the amount branch of `chooseFirst`. The old doc line on `chooseFirst` stays on the plain overload, and the new overload gets its own line describing the optional amount.

@@ -50,14 +50,27 @@
 		// Resetting first gives every test the same seed rows, so the store lookups below find the
 		// same records in each run.
 		Host.server().reset();
-		Map<String, Object> user = Host.server().getStore().first("users", "cust_id", "C001");
+		Map<String, Object> user = row("users", "cust_id", "C001");
 		// The user row is saved as Gson JSON under the users key before any screen starts, so
 		// every screen a test opens already finds it there.
 		EApplication.getSharePreferenceUtil().saveSharedPreferences("users", new Gson().toJson(user));
 	}
 
+	/** The first row of the stub server's table whose column holds the value. */
+	private static Map<String, Object> row(String table, String column, String value) throws Exception {
+		return Host.server().getStore().first(table, column, value);
+	}
+
 	/** Ticks the first option of a multiselect screen and confirms it. */
 	private static void chooseFirst(Activity check, int row) throws Exception {
+		chooseFirst(check, row, null);
+	}
+
+	/**
+	 * Ticks the first option of a multiselect screen, types the amount into the dialog that the
+	 * tick opens when an amount is given, and confirms the choice.
+	 */
+	private static void chooseFirst(Activity check, int row, String amount) throws Exception {
 		check.findViewById(row).performClick();
 		// The intent is peeked, not taken, before the picker is followed, because receiveResult
 		// needs the very intent that was started in order to hand the result back to the check
@@ -67,6 +80,10 @@
 		// Position 0 ticks the first option; the top bar's right button then confirms the choice
 		// and sets the picker's result intent.
 		shadowOf((ListView) options.findViewById(R.id.listView)).performItemClick(0);
+		if (amount != null) {
+			// Options that carry an amount ask for it in a dialog as soon as they are ticked.
+			enter(amount);
+		}
 		options.findViewById(R.id.btn_topbar_right).performClick();
 		shadowOf(check).receiveResult(intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 	}
@@ -78,6 +95,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_base_et)).setText(value);
 		dialog.findViewById(R.id.dialog_base_confirm_btn).performClick();
+	}
+
+	/** Taps the row of the check screen and types the value into the dialog it opens. */
+	private static void fill(Activity check, int row, String value) {
+		check.findViewById(row).performClick();
+		enter(value);
 	}
 
 	@Test
@@ -98,27 +121,18 @@
 
 		chooseFirst(check, R.id.rl_cust_type);
 		chooseFirst(check, R.id.rl_client_grade);
-		check.findViewById(R.id.rl_cust_pay_type).performClick();
-		Intent payIntent = shadowOf(check).peekNextStartedActivity();
-		Activity payTypes = Host.follow(check);
-		shadowOf((ListView) payTypes.findViewById(R.id.listView)).performItemClick(0);
 		// The pay type asks for a number in a dialog once its row is tapped; the 4 typed here ends
 		// up as the last part of the stored zffs value, 1:现金:4.
-		enter("4");
-		payTypes.findViewById(R.id.btn_topbar_right).performClick();
-		shadowOf(check).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(payTypes).getResultIntent());
+		chooseFirst(check, R.id.rl_cust_pay_type, "4");
 
 		// More than the leader's own authority (5%) is refused.
-		check.findViewById(R.id.rl_cust_salesman_point).performClick();
-		enter("6");
+		fill(check, R.id.rl_cust_salesman_point, "6");
 		assertEquals("输入不能超过最大值！", ShadowToast.getTextOfLatestToast());
 		// After the refusal the same dialog takes a second value; 4 is within the 5% limit and is
 		// what the salesman row stores as xsybl.
 		enter("4");
-		check.findViewById(R.id.rl_cust_drive_point).performClick();
-		enter("2");
-		check.findViewById(R.id.rl_cust_differ_point).performClick();
-		enter("1");
+		fill(check, R.id.rl_cust_drive_point, "2");
+		fill(check, R.id.rl_cust_differ_point, "1");
 		check.findViewById(R.id.rl_cust_dept).performClick();
 		// Item 1 is the second department in the alert's list, and the salesman row then carries
 		// dept_id D002.
@@ -127,8 +141,8 @@
 		check.findViewById(R.id.btn_submit).performClick();
 		BalanceTest.waitForToast("提交成功");
 		// An apply_state of 1 marks application AP01 as approved after the submit.
-		assertEquals("1", Host.server().getStore().first("cust_apply", "app_apply_id", "AP01").get("apply_state"));
-		Map<String, Object> salesman = Host.server().getStore().first("salesman", "salesman_real_name", "陈晨");
+		assertEquals("1", row("cust_apply", "app_apply_id", "AP01").get("apply_state"));
+		Map<String, Object> salesman = row("salesman", "salesman_real_name", "陈晨");
 		assertEquals("D002", salesman.get("dept_id"));
 		assertEquals("1:便利店", salesman.get("khlx"));
 		assertEquals("1:现金:4", salesman.get("zffs"));
